The border-bottom-style property accepts none and hidden beside eight styles that draw a line, but offers no way to ask which sort a resolved style is. Layout or painting code has to keep its own list, and hidden is easy to forget. Let callers ask the property whether a computed style draws a bottom line, with parsing and computed values left as they are.

The keyword table puts ten words on an equal footing: "none" and "hidden" are added in the same way as "dotted" and the rest, each mapped to its constant. That is all parsing needs, but CSS splits these words in two. With none or hidden the used border width is zero, and with the other eight a line is drawn. Nothing in the table records that split, so code that wants it has to rebuild it from the constants. A short comparison against NONE looks sufficient and gets HIDDEN wrong.

I want the answer to sit beside the keywords it depends on, so I am adding a public static method, paintsLine, that takes a computed style and returns a boolean. Static suits it because the answer depends only on the argument. HandlerRegistry creates this property with its no-argument constructor, and that keeps working because I add no constructor and no instance state. Widening what getValueTable returns would be the other route, but its type is KeywordMap<Value>, and its users probably want only the word-to-value mapping.

Inside the method I list the eight styles that paint instead of excluding NONE and HIDDEN. The exclusion is shorter, but it would answer true for anything else that reaches it, including null or INITIAL passed before resolution. With the positive list those all give false, which is the safer answer for a width calculation: an unresolved style does not reserve space for a line. The price is that a future painting keyword has to be entered in two places, so the comment above the table should say so. Identity comparison is enough, since the table hands out these same constants.

Take "hidden" and "solid" as examples. Today the table maps them to HIDDEN and SOLID, and a caller that tests only for NONE treats both as drawn. With the new method, paintsLine(HIDDEN) is false and paintsLine(SOLID) is true, while the table still maps both words exactly as before. NONE also gives false. The method deliberately does not separate none from hidden: in collapsed table borders hidden also suppresses the neighbouring border, and a caller handling that case still has to compare with HIDDEN itself. I put that in the method's description so that a false result is not read as permission for a neighbour to draw.

A test should pin down all ten keywords, false for NONE and HIDDEN and true for each of the other eight, because a missing entry in the list would otherwise go unnoticed. It should also check that null and INITIAL give false. I am not moving any width calculation over to the method here. Whether existing layout code already makes its own comparison still has to be checked, and it can adopt this one separately.

@@ -46,6 +46,26 @@
         return keywordMap;
     }
 
+    /**
+     * Tells whether a computed border-bottom-style draws a line on the bottom edge. When it does
+     * not, the used width of that edge is zero, for none and hidden alike.
+     *
+     * In collapsed table borders hidden also suppresses the neighbouring border, which none does
+     * not; a caller that needs that difference has to compare with HIDDEN itself.
+     */
+    public static boolean paintsLine(Value computedStyle) {
+        // Lists the styles that paint rather than the two that do not, so that null or a value
+        // that is still unresolved, such as INITIAL, never counts as a line.
+        return computedStyle == CssKeywordConstants.DOTTED
+                || computedStyle == CssKeywordConstants.DASHED
+                || computedStyle == CssKeywordConstants.SOLID
+                || computedStyle == CssKeywordConstants.DOUBLE
+                || computedStyle == CssKeywordConstants.GROOVE
+                || computedStyle == CssKeywordConstants.RIDGE
+                || computedStyle == CssKeywordConstants.INSET
+                || computedStyle == CssKeywordConstants.OUTSET;
+    }
+
     @Override
     public Value computeValue(AttachedValue attachedValue, CssStyleSheet cssStyleSheet, String str, CssDeclaration declaration, Value value, int i) {
         // INITIAL resolves to NONE, the same value getDefaultValue returns, so the two have to be
@@ -56,7 +76,8 @@
 
     static {
         // These ten words are the whole accepted set; a word not added here is absent from the
-        // table.
+        // table. A new word that draws a line has to be listed in paintsLine as well, which
+        // answers false for every style it does not name.
         keywordMap.add("none", CssKeywordConstants.NONE);
         keywordMap.add("hidden", CssKeywordConstants.HIDDEN);
         keywordMap.add("dotted", CssKeywordConstants.DOTTED);
